The gift playback screen has several failure paths that can crash the app or leave it with no trace of what happened. If the screen opens without an animation name, nothing checks for that, and the later recovery code would throw. When decoding fails, the recovery step can also throw on an empty gift data list, a gift with no url, or a url with no extension. Because that happens before the screen closes, a decode failure becomes a crash. A failed delete, a rejected download and a failed download are silent, and the log says "完成" even when the download did not complete. The screen should always close cleanly, and each of these failures should leave a clear log line.

Today the screen reads the "svgaName" extra and passes it straight to the parser's decodeFromSVGAFileCacheKey. The parse callback either plays the drawable or, in onError, calls recacheGiftFile and then finish(). The order matters here. finish() runs only after recacheGiftFile returns normally, so any exception inside the recache step stops the screen from closing, and because it is raised inside the parser callback it most likely takes the process down with it.

Several things in recacheGiftFile and getGiftFile can throw. The guard checks only that pageDates is not null and that getDataList().size() is above zero, so a null data list throws right on that line. Inside the loop, giftInfo.getSvgaUrl() goes to getGiftFile with no check. A null url reaches Tools.md5 and url.lastIndexOf, and one of them probably throws a NullPointerException. The comment on getGiftFile already admits that a url without any '.' makes substring(-1) throw. For a relative url like "gift/rose", lastIndexOf(".") is -1 and substring(-1) raises StringIndexOutOfBoundsException. Finally, file.getName().contains(svgaName) throws when svgaName is null, so a missing extra breaks the recache step too, if the parser ever reaches onError.

The missing extra is a problem before that point as well. getStringExtra returns null when the caller forgets the extra, and the parser method is declared in Kotlin, so a null key probably fails its non-null parameter check at once. Either way the screen can't play anything. There is also no way to leave it, because onBackPressed is empty, so the user could only wait for a crash or a stuck window. The right response is to log that the name is missing and finish straight away, before any parser or callback is set up. I treat a blank string the same as null, since no cache key can be made from whitespace either.

Then there are the silent failures. file.delete() returns a boolean that is ignored, so a corrupt file that can't be removed leaves no trace. executeOnExecutor can throw RejectedExecutionException when the shared pool is saturated, and nothing catches it. The completion listener logs "缓存礼物文件完成!" no matter what it gets. If the download fails, the listener is probably handed a null or a file that does not exist, and the log still claims success. Last, when no gift's computed name contains svgaName, or the list is empty, the method returns with no word at all. When the next open of the same gift fails again, nobody can tell why.

I want a layered approach rather than one blanket catch. Each input that can be bad gets a specific check: an empty list, a null gift entry, a null or extension-less url, a failed delete, a rejected task, a failed download and no match, and each of these except the null gift entry and the null or extension-less url, which are skipped without a log line, gets a specific log line. On top of that, onError wraps the recache call in a try/catch for RuntimeException that logs the name and the message. That way finish() always runs, even for a failure mode I have not foreseen in code I can't fully control, such as GiftsManager or the AsyncGiftCache constructor. The specific checks give useful messages. The catch only guarantees that the screen closes.

Another option is to make onError call finish() first and recache afterwards. That fixes the screen closing, but the exception would still escape the callback and crash the app, so it is not enough alone. I also considered having getGiftFile throw an IllegalArgumentException with a clear message for a bad url and catching it in the loop. Returning null and letting the loop skip that gift fits better with how the rest of this method reads. One bad entry in the gift list should not stop the search for the gift that actually matches.

For getGiftFile I return null when the url is null or empty, or when it has no '.', and I update the comment so it no longer says substring(-1) throws. I leave urls that do contain a dot alone. A url with a dot only in its host would give an odd "extension", but it does not throw, and changing how names are computed could make this method disagree with the path AsyncGiftCache probably writes to. The naming scheme that the comment describes, md5 plus the extension from the last dot, stays exactly as it is for every url that works today.

In the loop I skip null entries and entries whose file comes back null, then test the name match as before. On a match I keep the existing order: delete if present, then start the download. If delete() returns false I log the absolute path but still start the download. The download may still fetch a fresh copy, and the current code tries it regardless, so holding it back would change behaviour for a case I can't fully judge. I read the url once into a final local so the listener can name it in its failure message.

The listener now treats a null result or a file that does not exist as a failure. It logs "缓存礼物文件失败" with the url and keeps the existing "缓存礼物文件完成!" text for real successes. The executeOnExecutor call goes into a try/catch for RejectedExecutionException, which needs an import from java.util.concurrent, and logs that the download could not be started. After a match the method returns rather than breaks, so that the line after the loop runs only when nothing matched. That line logs that no matching gift was found for the name.

The empty-list check changes shape slightly. It returns early with a log line instead of wrapping the loop, and it adds the null check on getDataList(). I keep size() == 0 rather than switching to isEmpty(), matching what the existing line already relies on. The method comment is rewritten so it no longer says "nothing happens" in those cases, since now a log line is written.

Take two examples. First, the screen opens with svgaName null. Today decodeFromSVGAFileCacheKey receives null and probably throws at once. If it got through to onError, contains(null) would throw and finish() would never run. With the new lines, the guard logs "礼物动画名称为空,无法播放!" and finishes before the parser is built. Second, decoding "rose" fails while the gift list holds an entry whose url is "gift/rose". Today getGiftFile hits substring(-1), the exception escapes onError, and the screen stays open while the app crashes. With the new lines, getGiftFile returns null for that entry and the loop moves on. If nothing else matches, "未找到匹配的礼物,无法重新缓存: rose" is logged and the screen finishes.

Nothing outside this class should notice a difference on the normal path. The route, the extra's name, the empty onBackPressed and the onFinished behaviour all stay the same. A caller that passes a valid name still gets playback, and a decode failure still deletes and re-fetches the matching file before the screen closes. The only differences callers can observe are these: the screen closes at once instead of failing when the name is missing, decode failures no longer crash, and the log now says more.

A test should cover a missing extra, which must finish without reaching the parser, and a blank extra. It should also run onError against each of the following: a null data list, an empty list, a null gift entry, a gift with a null url, a gift whose url has no dot, a list with no matching name, and one matching entry. In every case finish() must be called. In the matching case the cache task must start with that url. It should also pin down that a null result in the listener logs the failure line instead of the completion line.

@@ -31,6 +31,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,6 +76,13 @@
     protected void initViews() {
         SVGAImageView svgaImageView = super.findViewById(R.id.activity_gift_play_svg_iv);
         String svgaName = super.getIntent().getStringExtra("svgaName");
+        if(svgaName == null || svgaName.trim().isEmpty()) {
+            // Without a name there is nothing to decode and nothing to recache, and the back key
+            // is disabled, so close right away instead of handing an empty key to the parser.
+            UIHelper.log("礼物动画名称为空,无法播放!");
+            GiftPlayActivity.this.finish();
+            return;
+        }
         SVGAParser parser = new SVGAParser(this);
         parser.decodeFromSVGAFileCacheKey(svgaName, new SVGAParser.ParseCompletion() {
             @Override
@@ -86,9 +94,15 @@
 
             @Override
             public void onError() {
+                UIHelper.log("礼物动画解析失败: " + svgaName);
                 // Deleting and re-fetching the file before finishing lets a later open with the
-                // same name decode the fresh copy rather than fail again.
-                recacheGiftFile(svgaName);
+                // same name decode the fresh copy rather than fail again. A failure while
+                // recaching must not keep the screen from closing.
+                try {
+                    recacheGiftFile(svgaName);
+                } catch (RuntimeException e) {
+                    UIHelper.log("重新缓存礼物文件出错: " + svgaName + ", " + e.getMessage());
+                }
 
                 GiftPlayActivity.this.finish();
             }
@@ -119,40 +133,68 @@
 
     private void recacheGiftFile(String svgaName){
         // Walks the gift list from GiftsManager and acts only on the first gift whose computed
-        // cache file name contains svgaName. Nothing happens when the list is null or empty or no
-        // name matches.
+        // cache file name contains svgaName. Gifts without a usable url are skipped. When the list
+        // is missing or empty, or no name matches, it only logs that nothing could be recached.
         PageDates<GiftInfo> pageDates = GiftsManager.Instance().getPageDateGifts();
-        if(pageDates != null && pageDates.getDataList().size() > 0) {
-            for (GiftInfo giftInfo : pageDates.getDataList()) {
-                File file = getGiftFile(giftInfo.getSvgaUrl());
-                if(file.getName().contains(svgaName)) {
-                    if(file.exists()) {
-                        file.delete();
-                    }
-
-                    AsyncGiftCache giftCache =
-                            new AsyncGiftCache(new AsyncGiftCache.OnGiftCacheListener() {
-                                @Override
-                                public void onPostExecute(File result) {
-                                    UIHelper.log("缓存礼物文件完成!");
-                                }
-                            });
-
-                    // The download runs on the shared thread pool, and its listener only logs when
-                    // it completes.
-                    giftCache.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{giftInfo.getSvgaUrl()});
-                    break;
-                }
-            }
-        }
+        if(pageDates == null || pageDates.getDataList() == null || pageDates.getDataList().size() == 0) {
+            UIHelper.log("礼物列表为空,无法重新缓存: " + svgaName);
+            return;
+        }
+
+        for (GiftInfo giftInfo : pageDates.getDataList()) {
+            if(giftInfo == null) {
+                continue;
+            }
+
+            final String svgaUrl = giftInfo.getSvgaUrl();
+            File file = getGiftFile(svgaUrl);
+            if(file == null || !file.getName().contains(svgaName)) {
+                continue;
+            }
+
+            if(file.exists() && !file.delete()) {
+                UIHelper.log("删除损坏的礼物文件失败: " + file.getAbsolutePath());
+            }
+
+            AsyncGiftCache giftCache =
+                    new AsyncGiftCache(new AsyncGiftCache.OnGiftCacheListener() {
+                        @Override
+                        public void onPostExecute(File result) {
+                            if(result == null || !result.exists()) {
+                                UIHelper.log("缓存礼物文件失败: " + svgaUrl);
+                                return;
+                            }
+                            UIHelper.log("缓存礼物文件完成!");
+                        }
+                    });
+
+            // The download runs on the shared thread pool, and its listener logs whether it
+            // produced a file.
+            try {
+                giftCache.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{svgaUrl});
+            } catch (RejectedExecutionException e) {
+                UIHelper.log("无法启动礼物文件下载: " + svgaUrl + ", " + e.getMessage());
+            }
+            return;
+        }
+
+        UIHelper.log("未找到匹配的礼物,无法重新缓存: " + svgaName);
     }
 
     private File getGiftFile(String url){
         // Cache path is <cacheDir>/svga/<md5 of url><extension>, with the extension taken from the
         // last '.' and including the dot; e.g. a url ending in "/rose.svga" yields md5(url) +
-        // ".svga". A url without any '.' makes substring(-1) throw.
+        // ".svga". A null or empty url, or one without any '.', has no extension to build the
+        // name from, so null is returned and the caller skips that gift.
+        if(url == null || url.isEmpty()) {
+            return null;
+        }
+        int dot = url.lastIndexOf(".");
+        if(dot < 0) {
+            return null;
+        }
         String md5Name = Tools.md5(url);
-        String ext = url.substring(url.lastIndexOf("."));
+        String ext = url.substring(dot);
         String cacheDir = App.mContext.getCacheDir().getAbsolutePath();
         File dir = new File(cacheDir, "/svga/");
         File file = new File(dir, md5Name + ext);
